Test-campaign polling gets more expensive each time it is started on the same controller. Every call to startPeriodicTask adds another repeating 20-second sync check beside those already running, so several test sessions in one process multiply the checks, and the campaign fetches too while the module is inactive. We want at most one poll per controller, however often polling is started, and each check should do no repeated preference lookups. Starting again should begin a fresh 20-second wait, must not interrupt a sync already in progress, and must still work after shutdownExecutor.

The test-sync poll is the repeating work in this controller, so any waste in it is paid again and again for as long as the process keeps polling. startPeriodicTask builds a Runnable that calls syncTestCampaigns, makes sure periodicExecutor is usable, and schedules the Runnable with a 20-second initial delay and a 20-second fixed delay. One call on a fresh controller does exactly what it should. The trouble begins with the second call.

When periodicExecutor exists and is not shut down, the present code reuses it, which is sensible, and then schedules another repeating task on it. The ScheduledFuture that scheduleWithFixedDelay returns is dropped, so nothing can reach the earlier task any more. The old comment even says that each call schedules another repeating task. The only way to stop the surplus is shutdownExecutor, which stops everything.

Repeated starts are an ordinary case. startTestSession calls startPeriodicTask each time a test session begins, and restoring a saved session probably does the same. InAppComponentCache hands back a cached controller when it has one, so one controller can plausibly live through many sessions. The number of polls therefore grows with the number of sessions, although they all do the same check for the same SDK instance.

The cost depends on the state of the module. When it is active, a surplus run looks up the preferences, compares times and usually stops, which is cheap but pointless. When it is inactive, the comment above the time check says it always fetches. If a fetch keeps failing and leaves the module inactive, every stacked poll issues its own campaign request, and that is the expensive case.

Take starts at 0, 50 and 110 seconds, and treat each sync as instant. Under the present lines the first poll keeps firing at 120, 140 and 160, while the second and third both fire at 130, 150 and 170. That makes nine checks in the minute after the third start, and nine fetches if the module stays inactive. Under the new lines only the third poll survives, so the same minute holds three checks, at 130, 150 and 170.

The fix is to remember the future of the current poll and cancel it when a new one takes over. I keep it in a private pollFuture beside periodicExecutor. That leaves periodicExecutor's name, type and visibility as they are, and startPeriodicTask keeps its signature, so code that holds a controller compiles as before.

The obvious alternative is to return early when a poll is already scheduled. I decide against it for two reasons. The existing Runnable has captured the context of the earlier call, and a later start should poll with the context it was given. Also, scheduleWithFixedDelay suppresses all further runs once a run throws, so an early return would need an extra check that the old future is still alive. Replacing the poll handles a dead future and a live one in the same way.

Another option is to shut the executor down and build a new one on every start. That uses shutdownNow, which interrupts a sync in progress, and it creates a thread pool each time for no gain. Cancelling one future with cancel(false) is lighter. A run that has already begun finishes normally, and because its future is cancelled it is not scheduled again. This also stays safe if a start ever happens on the poll thread itself, since the thread does not interrupt its own work.

The order inside startPeriodicTask matters a little. I schedule the new poll first and cancel the previous one afterwards. If scheduling throws, the existing catch logs it as today, pollFuture still points at the old task, and that task keeps running. Cancelling first would turn a scheduling failure into no polling at all. The two tasks coexist only for a moment, and the new one cannot fire for 20 seconds, so the overlap costs nothing.

Two starts on different threads could otherwise both read the same previous future and leave one poll untracked. I therefore guard periodicExecutor and pollFuture with a small private lock in both startPeriodicTask and shutdownExecutor. I do not use the controller's own monitor, because syncTestCampaigns is synchronized on it. shutdownExecutor would then wait for the very sync that its shutdownNow call is meant to interrupt. Nothing inside the new lock runs a sync, so it is held only briefly.

shutdownExecutor keeps its condition and its log message: a null or already stopped executor is still left alone. When it does stop the executor, it also sets pollFuture to null. shutdownNow takes waiting tasks out of the executor's queue but does not cancel their futures, so keeping the reference would hold the Runnable and its context for no purpose. A later start sees isShutdown as true, builds a fresh executor and has no earlier poll to cancel.

One timing difference is visible to whoever starts polling again. Today an older poll may fire a few seconds after a restart, because its own cycle continues. Afterwards the next scheduled check comes 20 seconds after the latest start. For a new test session this should cost nothing, since startTestSession also syncs once directly, and I record that in a comment beside its startPeriodicTask call. With a single start the timing does not change: a sync that takes 3 seconds still gives runs at 20, 43 and 66 seconds.

The check itself also repeats a small step. syncTestCampaigns reaches through repository.localRepository.preference, casts to SharedPrefHelper and takes sharedPreferences twice, once for each stored value. I do that once and read both values from the result. The keys and the defaults of 0 and 900 stay. With a last sync at 1000, the default delay and an active module, a check at 1800 is still skipped and one at 2000 still fetches. A preference of the wrong type still fails on the first cast, whether or not the module is active, so I do not move the reads behind the activity check.

A test can put a recording ScheduledExecutorService into periodicExecutor and call startPeriodicTask twice. It should see two scheduled tasks, the first cancelled without interruption and the second still live, both with a delay of 20 seconds. A second case calls shutdownExecutor, starts again, and expects a different executor with one live poll. A third makes the second scheduling call throw and expects the first poll to remain uncancelled. For the check itself, stored times of 1000 and 900 with clock values of 1800 and 2000 pin the boundary on either side.

@@ -45,6 +45,7 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -97,9 +98,23 @@
 
     /**
      * Single-thread scheduler for the test-sync poll. startPeriodicTask recreates it when it is
-     * null or shut down, and shutdownExecutor stops it.
+     * null or shut down, and shutdownExecutor stops it. Both do so while holding pollLock.
      */
     var periodicExecutor: ScheduledExecutorService? = null
+
+    /**
+     * Guards periodicExecutor and pollFuture. It is separate from the controller's monitor, which
+     * syncTestCampaigns holds for a whole sync, so that shutdownExecutor can interrupt a running
+     * sync instead of waiting for it.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The poll scheduled by the latest startPeriodicTask call. The next call cancels it, so polls
+     * do not pile up on periodicExecutor. It is null before the first start and after
+     * shutdownExecutor has stopped the executor.
+     */
+    private var pollFuture: ScheduledFuture<*>? = null
 
     /**
      * When this is non-null at onSessionEnd, a test session starts with it. It is cleared only
@@ -557,7 +572,9 @@
     }
 
     /**
-     * Starts the test-sync poll with a 20-second initial delay and a 20-second fixed delay.
+     * Starts the test-sync poll with a 20-second initial delay and a 20-second fixed delay. The
+     * new poll replaces the one from an earlier call, so at most one stays scheduled however many
+     * test sessions are started.
      */
     fun startPeriodicTask(context: Context) {
         try {
@@ -568,17 +585,25 @@
             Logger.print {
                 "Starting polling cycle."
             }
-            val scheduledExecutorService = periodicExecutor
-            // A fresh executor is created only when none exists or the old one was shut down.
-            // Otherwise the existing one is reused.
-            if ((scheduledExecutorService == null) || scheduledExecutorService.isShutdown) {
-                periodicExecutor = Executors.newScheduledThreadPool(1)
-            }
-            val executor = periodicExecutor
-            // With a fixed delay, each run starts 20 s after the previous one ends. A sync that
-            // takes 3 s gives runs at 20 s, 43 s and 66 s. Each call to this method schedules
-            // another repeating task.
-            executor?.scheduleWithFixedDelay(delayedTask, 20L, 20L, TimeUnit.SECONDS)
+            synchronized(pollLock) {
+                val scheduledExecutorService = periodicExecutor
+                // A fresh executor is created only when none exists or the old one was shut down.
+                // Otherwise the existing one is reused.
+                val executor = if ((scheduledExecutorService == null) || scheduledExecutorService.isShutdown) {
+                    Executors.newScheduledThreadPool(1).also { periodicExecutor = it }
+                } else {
+                    scheduledExecutorService
+                }
+                val previousPoll = pollFuture
+                // With a fixed delay, each run starts 20 s after the previous one ends. A sync
+                // that takes 3 s gives runs at 20 s, 43 s and 66 s.
+                pollFuture = executor
+                    .scheduleWithFixedDelay(delayedTask, 20L, 20L, TimeUnit.SECONDS)
+                // Cancelled only once the new poll is scheduled, so a scheduling failure leaves
+                // the old poll running. cancel(false) lets a sync that is in progress finish, but
+                // the old poll does not run again after it.
+                previousPoll?.cancel(false)
+            }
         } catch (throwable: Throwable) {
             Logger.print(1, throwable) {
                 "Error while scheduling polling cycle."
@@ -804,14 +829,18 @@
         sdkInstance.logger.log {
             "InAppController shutdownExecutor() : "
         }
-        val scheduledExecutorService = periodicExecutor
-        // A null or already stopped executor is left alone. startPeriodicTask later builds a new
-        // one because isShutdown is true.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown) {
-            sdkInstance.logger.log {
-                "InAppController shutdownExecutor() : Shutting down polling executor."
-            }
-            periodicExecutor?.shutdownNow()
+        synchronized(pollLock) {
+            val scheduledExecutorService = periodicExecutor
+            // A null or already stopped executor is left alone. startPeriodicTask later builds a
+            // new one because isShutdown is true.
+            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown) {
+                sdkInstance.logger.log {
+                    "InAppController shutdownExecutor() : Shutting down polling executor."
+                }
+                scheduledExecutorService.shutdownNow()
+                // The stopped poll never runs again, so its task and context are let go.
+                pollFuture = null
+            }
         }
     }
 
@@ -866,6 +895,8 @@
                     InAppUtils.nortaVanAttributes(sdkInstance)
                 )
             )
+            // Replaces the poll of an earlier session, if there is one. The first run is 20 s
+            // away, and the direct sync below covers the time until then.
             startPeriodicTask(context)
             sdkInstance.logger.log {
                 "InAppController startTestSession() : Started polling cycle."
@@ -902,13 +933,14 @@
             }
             val repository = InAppControllerProvider
                 .getRepository(context, sdkInstance)
-            // Both cast lines throw ClassCastException if the preference is not a
-            // SharedPrefHelper. That exception lands in the else branch below.
-            val previousTimeSync = (repository.localRepository.preference as SharedPrefHelper)
-                .sharedPreferences.getLong("inapp_last_sync_time", 0L)
+            // The cast throws ClassCastException if the preference is not a SharedPrefHelper.
+            // That exception lands in the else branch below. Every poll run passes through here,
+            // so the preferences are looked up once for both reads.
+            val preferences = (repository.localRepository.preference as SharedPrefHelper)
+                .sharedPreferences
+            val previousTimeSync = preferences.getLong("inapp_last_sync_time", 0L)
             val currentTime = CoreUtils.currentSeconds()
-            val syncDelay = (repository.localRepository.preference as SharedPrefHelper)
-                .sharedPreferences.getLong("inapp_api_sync_delay", 900L)
+            val syncDelay = preferences.getLong("inapp_api_sync_delay", 900L)
             // Times are in seconds, with a default delay of 900. With the last sync at 1000 and
             // the module active, now 1800 is skipped (1900 ≥ 1800) but now 2000 fetches. When the
             // module is inactive it always fetches.
